LayoutActions can only place its node at the origin: even kind 5, which works out its own position, always ends up flush against an edge with y at 0. Let callers build one from a node plus an x and y, with x counted from the leading edge so it mirrors in right-to-left layouts. Instances built from a node and a kind must place exactly as they do today.

The class holds a node and a kind, and nothing in it can carry a position. Kind 5 is the interesting case, because it already does its own offset arithmetic: it starts adjustedXL at 0, replaces that with the parent's width minus the node's width when the direction is not Ltr and the parent width is non-zero, and packs the result into the high 32 bits of a long with a literal 0 for y. The mirrored branch even subtracts a masked zero, which is exactly where an x inset belongs. So the machinery for an offset exists, but both inputs are fixed at zero.

I add x and y as final fields and a constructor that takes the node, x and y and always selects kind 5. The alternative is to accept a kind alongside the offset, but the neighbouring placeRelative call passes literal zeros, so an offset given with such a kind would be silently dropped unless every case learned about it. Tying the offset to the one kind that computes its position means it can never be ignored. The existing constructor keeps its signature and sets both values to 0. I also avoid claiming a new kind number, because the header says every other value uses place, and giving a number a new meaning would alter what it does now.

Take a parent 300 wide and a node 100 wide. Today kind 5 gives x 0 in Ltr and x 200 in a right-to-left layout, with y 0 in both. With x 16 and y 8, the new code gives 16 and 8 in Ltr, and 300 - 100 - 16 = 184 and 8 when mirrored. With x and y at 0 the numbers come out as before, 0 and 200. When the parent width is 0 there is still no mirroring, so x is used as given.

The packing needs care once y can be non-zero. A negative y widened to a long has all its high bits set, and or-ing it in would overwrite x, so y has to be masked to its low 32 bits first. Bounds2.offsetBy probably reads that half back as a signed int, which still has to be checked before relying on negative values. The two branches of kind 5 repeat the same prepare, pack and place sequence; since both would need the same masked y, I let the condition decide only adjustedXL and follow it with a single sequence. The node's width is still read before prepare, and its size after it.

The comments that promise y is always 0 stop being true, and the header has to mention the exception to offset 0,0. A test should pin the packed position for Ltr, right-to-left and zero parent width with a non-zero x and y, include a negative y to prove that x survives, and confirm that kind 5 built the old way still yields 0 and 200 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Places one captured layout node at offset 0,0 inside the placement scope passed to invoke, with
  * kind choosing the call. Kinds 0, 1, 4, 6 and 7 use placeRelative, while kinds 2, 3 and 8 and
- * every other value use place. Kind 5 computes its own x offset for non-LTR layouts.
+ * every other value use place. Kind 5 computes its own x offset for non-LTR layouts. An instance
+ * built with an x and y places the node at that offset instead, and is always kind 5.
  */
 package app.ui.screens;
 
@@ -13,10 +14,26 @@
 public final class LayoutActions implements Callback {
     public final int kind;
     public final OffsetSpec node;
+    // Read by kind 5 only; both are 0 unless the offset constructor was used.
+    public final int x;
+    public final int y;
 
     public LayoutActions(OffsetSpec offsetSpec, int i) {
         this.kind = i;
         this.node = offsetSpec;
+        this.x = 0;
+        this.y = 0;
+    }
+
+    /**
+     * Places the node at the given offset. x counts from the left edge in left-to-right layouts
+     * and from the right edge in right-to-left ones; y counts from the top in both.
+     */
+    public LayoutActions(OffsetSpec offsetSpec, int x, int y) {
+        this.kind = 5;
+        this.node = offsetSpec;
+        this.x = x;
+        this.y = y;
     }
 
     /**
@@ -53,24 +70,21 @@
                 ContentScope.placeRelative(parent, parent2, 0, 0);
                 break;
             }
-            // Kind 5 builds the offset itself instead of calling place; y is always 0.
+            // Kind 5 builds the offset itself, from x and y, instead of calling place.
             case 5: {
                 OffsetSpec scope = this.node;
                 f5.m_2 currentDir = parent.layoutDirection();
                 f5.m_2 ltr = f5.m_2.Ltr;
-                int adjustedXL = 0;
+                int adjustedXL = this.x;
                 // In right-to-left layouts the node is mirrored against the parent's width.
                 if (currentDir != ltr && parent.parentWidth() != 0) {
-                    adjustedXL = (parent.parentWidth() - scope.width) - (int) (0L & 0xFFFFFFFFL);
-                    ContentScope.prepare(parent, scope);
-                    // x goes in the high 32 bits of the packed long and y, 0, in the low bits;
-                    // Bounds2.offsetBy combines this with the node's size for placeAt.
-                    long adjustedOffset = ((long) adjustedXL << 32) | 0L;
-                    scope.placeAt(Bounds2.offsetBy(adjustedOffset, scope.size), 0.0f, null);
-                    return gc.n_2.a;
+                    adjustedXL = (parent.parentWidth() - scope.width) - this.x;
                 }
                 ContentScope.prepare(parent, scope);
-                long adjustedOffset = ((long) adjustedXL << 32) | 0L;
+                // x goes in the high 32 bits of the packed long and y in the low bits, masked so
+                // that a negative y leaves x alone; Bounds2.offsetBy combines this with the
+                // node's size for placeAt.
+                long adjustedOffset = ((long) adjustedXL << 32) | (this.y & 0xFFFFFFFFL);
                 scope.placeAt(Bounds2.offsetBy(adjustedOffset, scope.size), 0.0f, null);
                 return gc.n_2.a;
             }
